Scaling or cropping a bitmap always hands back a bitmap of the utility's choosing, usually a newly allocated one. A caller that processes many images of one size, or places several thumbnails on one sheet, must take that extra bitmap and copy it over by hand. Let callers have the result written into a mutable bitmap they already own, filling all of it or only a given area, with pixels outside that area untouched. A destination that is the source itself, is immutable, or does not contain the requested area should be refused with a clear error. Existing resize calls must behave exactly as before.

The resize method decides for itself where its result lives. In the crop branch it calls Bitmap.createBitmap with dstW and dstH and draws into that. In the scaling loop the last pass lands either in a fresh buffer or in a spare that happens to have the right size. When nothing changes, it returns the input or a mutable copy. In none of these cases can the caller say that the pixels should go into a bitmap it already holds.

That hurts in two situations. A caller that produces the same output size over and over pays for one output bitmap each time, although the previous one could be overwritten. A caller that assembles a sheet from several images receives a separate bitmap for each tile and then has to draw it a second time into the sheet. Both come from one cause: the destination is not a parameter.

I want a second public entry point, resizeInto, which takes the source with its optional srcRect and the destination with an optional dstRect. The target size needs no numbers of its own, because it follows from dstRect, or from the whole destination when dstRect is null. That mirrors how srcRect already works on the input side, so null means the whole bitmap at both ends.

The tempting shortcut is to write resizeInto as a call to resize followed by one more draw. That would save the caller a few lines but keep the allocation, which is half of the complaint. The other extreme is a separate copy of the stepping loop, and two versions of that logic would drift apart. So I move the body into a private method, scaleAndCrop, which takes a nullable destination. resize passes null for it, and every branch that tests the destination then falls through to what happens today.

The first branch to look at is the one for an unchanged image. With a 100 by 100 source, no srcRect and a target of 100 by 100, the present condition is true and the method returns at once, either with the input or with a copy. For a caller-owned destination of 100 by 100 that would leave its pixels unwritten. Adding dstBmp == null to the condition sends this case on to the crop branch, where the sizes are equal and a plain draw does the job.

In the crop branch, take a srcRect of (10, 20, 60, 70) with a 50 by 50 target. Today a new 50 by 50 bitmap is created and the source is drawn at offset -10, -20. With a 400 by 300 sheet and a dstRect of (200, 0, 250, 50), the new code draws the source region (10, 20, 60, 70) straight into that area of the sheet and creates no output bitmap.

I deliberately do not reuse the offset draw for the sheet. The drawBitmap overload that takes a left and a top scales the image when the canvas and the bitmap carry different densities, and a bitmap supplied by the caller can carry any density. The overload with two Rects ignores density, so the region lands exactly where dstRect says. The offset draw stays as it is for resize, since changing it could alter results that callers get now.

In the loop, only the last pass concerns the destination. Consider a scale that finishes in one pass: lastBmp is null, so the present condition holds on its first operand and a buffer is allocated for the output. The new code first asks whether this is the last pass and a destination exists. If so, lastBmp becomes dstBmp and dstR is set to dstRect, so the draw that follows goes into the requested area and no buffer is created in that pass.

Earlier passes keep their own buffers. I could draw intermediate images into the destination as well, but they would spill over pixels outside dstRect, which must stay untouched, and for blur they would also need a different pixel format. So a scale of several passes still allocates intermediates, and what is saved is the output. The Javadoc says this plainly, so nobody expects an allocation-free call.

Ownership needs care, because the loop frees buffers. Before the destination takes the place of the spare, that spare has to be recycled unless it is the caller's source. After the final swap the destination is currBmp and the old source of the draw is lastBmp, so the clean-up after the loop never touches the destination. In the crop branch currBmp may be a software copy made earlier instead of the input. resize can return such a copy, but here nobody else holds it, so it is released once its pixels are drawn.

That makes four places with the same question: is this buffer ours or the caller's? Two of them exist already, written as the same null and identity test. I put the test into one small helper, recycleUnlessUserOwned, and use it in all four. The existing two keep the same condition, so what gets recycled there does not change.

Some destinations have to be refused before any work starts. The source itself cannot serve, because the draw would read pixels it is overwriting. An immutable bitmap cannot back a Canvas, and a dstRect that is empty or reaches past the edges makes no sense. Each gets an IllegalArgumentException with its own text, in the same style as the existing checks. The bounds test for srcRect is the same as the one for dstRect, so both go through isInside; the srcRect check stays behind the size check and keeps its message. A bad srcRect is also found before anything is drawn, so the destination is intact when that exception is thrown.

The paint uses the SRC mode, so old content in the destination is replaced and not blended with the new image. The destination keeps its own config and color space, and the draw converts into them. That differs from resize, whose output follows the input, and it is worth stating in the Javadoc: a destination without alpha cannot keep transparency.

Tests should pin a few things down. An equal-size call must fill the destination instead of returning early. The crop into (200, 0, 250, 50) should match the source region pixel by pixel and leave the rest of the sheet at its fill color, and it should do so again with differing densities. Scales with one pass and with several passes, with and without blur, should leave both source and destination unrecycled. Each of the three refusals needs a case, and a few plain resize calls should confirm that the move into a shared method changes nothing for them.

@@ -3,8 +3,9 @@
  * arguments and turns a hardware bitmap into a software copy. It then takes the cheapest path:
  * return the input or a copy when nothing changes, one offset draw when only cropping, and
  * otherwise a chain of draws that doubles or shrinks the size toward the target. That chain swaps
- * between a current image and a spare buffer. Each nested helper holds calls that need the API
- * level named in its RequiresApi annotation.
+ * between a current image and a spare buffer. resizeInto shares these steps, but it always draws,
+ * and its last draw lands in a bitmap that the caller owns. Each nested helper holds calls that
+ * need the API level named in its RequiresApi annotation.
  */
 package com.huawei.fastapp;
 
@@ -36,16 +37,61 @@
      * drawn with filtering. The caller's bitmap is never recycled. With forGaussBlur on API 27 and
      * later, intermediate buffers use linear RGBA_F16 unless the input already does.
      */
-    @NonNull//PMD.ExcessiveMethodLength
+    @NonNull
     public static Bitmap resize(@NonNull Bitmap bitmap,
                                 int dstW, int dstH,
                                 @Nullable Rect srcRect, boolean forGaussBlur) {
+        return scaleAndCrop(bitmap, dstW, dstH, srcRect, forGaussBlur, null, null);
+    }
+
+    /**
+     * Draws srcRect of the input, or the whole input when srcRect is null, into dstRect of dstBmp,
+     * or into all of dstBmp when dstRect is null. The image is scaled with filtering to the size of
+     * that area. Old pixels inside the area are replaced, and pixels outside it are left alone.
+     *
+     * <p>dstBmp keeps its own config and color space, and the image is converted to them; a
+     * destination without alpha cannot keep transparency. No output bitmap is allocated, but a
+     * scale that takes several passes still uses temporary buffers. Neither of the caller's
+     * bitmaps is recycled.
+     *
+     * @param bitmap       the bitmap to read from
+     * @param srcRect      the region to read, or null for the whole input
+     * @param dstBmp       the mutable bitmap to draw into, which must not be the input itself
+     * @param dstRect      the area to fill, or null for the whole destination
+     * @param forGaussBlur whether intermediate buffers suit a gauss blur, as for resize
+     */
+    public static void resizeInto(@NonNull Bitmap bitmap, @Nullable Rect srcRect,
+                                  @NonNull Bitmap dstBmp, @Nullable Rect dstRect,
+                                  boolean forGaussBlur) {
+        if (dstBmp == bitmap) {
+            throw new IllegalArgumentException("dstBmp must not be the source bitmap!");
+        }
+        if (!dstBmp.isMutable()) {
+            throw new IllegalArgumentException("dstBmp must be mutable!");
+        }
+        if (dstRect != null && !isInside(dstRect, dstBmp)) {
+            throw new IllegalArgumentException("dstRect must be contained by dstBmp!");
+        }
+        Rect area = dstRect != null
+                ? dstRect
+                : new Rect(0, 0, dstBmp.getWidth(), dstBmp.getHeight());
+        scaleAndCrop(bitmap, area.width(), area.height(), srcRect, forGaussBlur, dstBmp, area);
+    }
+
+    /**
+     * Does the work of resize and resizeInto. With a null dstBmp the result is a bitmap chosen
+     * here. Otherwise the result is drawn into dstRect of dstBmp, which is then returned; dstRect
+     * must be set in that case and measure dstW by dstH.
+     */
+    @NonNull//PMD.ExcessiveMethodLength
+    private static Bitmap scaleAndCrop(@NonNull Bitmap bitmap,
+                                       int dstW, int dstH,
+                                       @Nullable Rect srcRect, boolean forGaussBlur,
+                                       @Nullable Bitmap dstBmp, @Nullable Rect dstRect) {
         if (dstW <= 0 || dstH <= 0) {
             throw new IllegalArgumentException("dstW and dstH must be > 0!");
         }
-        if (srcRect != null && (srcRect.isEmpty()
-                || srcRect.left < 0 || srcRect.right > bitmap.getWidth()
-                || srcRect.top < 0 || srcRect.bottom > bitmap.getHeight())) {
+        if (srcRect != null && !isInside(srcRect, bitmap)) {
             throw new IllegalArgumentException("srcRect must be contained by srcBm!");
         }
 
@@ -64,8 +110,10 @@
 
         int srcX = srcRect != null ? srcRect.left : 0;
         int srcY = srcRect != null ? srcRect.top : 0;
-        // No scale and offset required, return the original bitmap or a mutable copy of it.
-        if (srcX == 0 && srcY == 0 && srcW == bitmap.getWidth() && srcH == bitmap.getHeight()
+        // No scale and offset required, return the original bitmap or a mutable copy of it. A
+        // caller's destination still has to receive the pixels, so it goes on to the crop below.
+        if (dstBmp == null
+                && srcX == 0 && srcY == 0 && srcW == bitmap.getWidth() && srcH == bitmap.getHeight()
                 && dstW == bitmap.getWidth() && dstH == bitmap.getHeight()) {
             // A mutable input that needed no conversion comes back as a fresh mutable copy; an
             // immutable input, or the software copy made above, is returned as is.
@@ -87,6 +135,16 @@
 
         // No scaling needed, only crop the source region
         if (srcW == dstW && srcH == dstH) {
+            if (dstBmp != null) {
+                // The caller's bitmap may have any density. Drawing Rect to Rect ignores densities,
+                // while drawing at an offset would scale by them.
+                Rect cropR = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
+                Canvas dstCanvas = new Canvas(dstBmp);
+                dstCanvas.drawBitmap(currBmp, cropR, dstRect, paint);
+                // A software copy of the input is not handed out here, so it can be freed.
+                recycleUnlessUserOwned(currBmp, bitmap);
+                return dstBmp;
+            }
             Bitmap outBmp = Bitmap.createBitmap(dstW, dstH, currBmp.getConfig());
             Canvas canvas = new Canvas(outBmp);
             // Drawing at the negated offset puts srcRect's top-left corner at the origin, so the
@@ -155,17 +213,20 @@
             boolean sizeMatched = lastBmp != null
                     && lastBmp.getWidth() == dstW
                     && lastBmp.getHeight() == dstH;
-            // A new target is needed in several cases: there is no spare buffer, or the spare is
-            // the caller's bitmap, or a blur pass lacks a linear F16 buffer, or it is the last
+            // The last pass goes straight into the caller's destination when there is one. Without
+            // it, a new buffer is needed in several cases: there is no spare buffer, or the spare
+            // is the caller's bitmap, or a blur pass lacks a linear F16 buffer, or it is the last
             // pass and the spare is not exactly dstW by dstH or a crop-first was done. Otherwise
             // the spare is reused.
-            if (lastBmp == null || lastBmp == bitmap
+            if (isLastStep && dstBmp != null) {
+                recycleUnlessUserOwned(lastBmp, bitmap);
+                lastBmp = dstBmp;
+                // Only this pass is placed at the requested area; earlier ones start at the origin.
+                dstR.set(dstRect);
+            } else if (lastBmp == null || lastBmp == bitmap
                     || (forGaussBlur && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !Api27Helper.isRgbaF16Linear(lastBmp)))
                     || (isLastStep && (!sizeMatched || needCropFirst))) {
-                // Don't recycle user provide bitmap.
-                if (lastBmp != bitmap && lastBmp != null) {
-                    lastBmp.recycle();
-                }
+                recycleUnlessUserOwned(lastBmp, bitmap);
                 // Enlarging axes are sized at lastStepIndex; index 0 gives the full target, which
                 // is large enough for every later pass. Shrinking axes use the current step's
                 // size, and each later step is smaller.
@@ -194,10 +255,9 @@
             lastBmp = temp;
         }
 
-        // The spare left after the loop is freed unless it is the caller's bitmap.
-        if (lastBmp != bitmap && lastBmp != null) {
-            lastBmp.recycle();
-        }
+        // The spare left after the loop is freed unless it is the caller's input. It is never
+        // dstBmp, which the final swap has made currBmp.
+        recycleUnlessUserOwned(lastBmp, bitmap);
         return currBmp;
     }
 
@@ -232,6 +292,24 @@
         }
     }
 
+    /**
+     * Tells whether rect is not empty and lies fully within the bounds of bitmap.
+     */
+    private static boolean isInside(@NonNull Rect rect, @NonNull Bitmap bitmap) {
+        return !rect.isEmpty()
+                && rect.left >= 0 && rect.right <= bitmap.getWidth()
+                && rect.top >= 0 && rect.bottom <= bitmap.getHeight();
+    }
+
+    /**
+     * Frees a working buffer. A null buffer is ignored, and so is the bitmap the user provided.
+     */
+    private static void recycleUnlessUserOwned(@Nullable Bitmap buffer, @NonNull Bitmap userBmp) {
+        if (buffer != userBmp && buffer != null) {
+            buffer.recycle();
+        }
+    }
+
     @RequiresApi(31)
     public static class Api31Helper {
 
